Simplify how PdfLoadingActivity handles values that may be absent. Working out which issue date to load is spread over two lazy properties and a long block in onCreate, with a mutable nullable date and `!!` assertions on values that were just checked. The error dialog is likewise shown through a null-safe call right after it is built. This makes a short decision hard to follow and easy to break. The code should read plainly and need no `!!`. Behaviour must stay as it is: string date first, then archive item, otherwise close, and an unparseable date still requests no load.

The decision in onCreate is small: if the intent carries a string date, load that date; otherwise, if it carries an EditionArchiveItem, load its issueDate; otherwise cancel and finish. The present code hides this. The string branch holds a SimpleDateFormat, a `var date: Date?`, a try/catch, the error reporting and a trailing `date?.let`, so the other two outcomes only appear after a screenful of parsing detail.

The `!!` operators come from how the inputs are stored. editionDateString and editionArchiveItem are both `by lazy` properties, and Kotlin does not smart-cast a delegated property after a null check. That is why the code tests `editionDateString != null` and then still has to write `editionDateString!!`, and does the same with editionArchiveItem. The assertions cannot fail today, but a reader has to work that out, and they would silence the compiler if someone later moved the check.

Both values are only needed for this one decision, so I make them local values in onCreate and drop the lazy properties. A local `val` is smart-cast after the null check, so both assertions disappear without any replacement. Keeping the properties and copying each into a local would also satisfy the compiler, but it would leave two names for the same value and a laziness that serves nothing beyond this decision.

Reading both values up front has one small side effect. For an intent with a string under EDITION_ISSUE_DATE_KEY, the Parcelable read now happens as well, where previously the lazy property was not touched in that branch. Android handles the type mismatch by returning null and writing a warning to its own log, and the string still wins because it is checked first. The reverse mismatch already occurs for intents from createIntent, because the string read comes first there and finds a Parcelable. EditionViewerActivity builds its intent that way, so its path ends up in the archive item branch as before.

The parsing moves into a private function, parseIssueDate, which takes a non-null String and returns `Date?`. With try used as an expression, the mutable variable is no longer needed: the result is either the parsed date or the null at the end of the catch block. I keep the catch limited to ParseException, and I keep both printStackTrace and the Tolbaaken call with the same arguments. Using runCatching would be shorter, but it would also swallow every other exception, which is a change in behaviour.

Take the string "20240131". Under the present lines, `date` is assigned 31 January 2024 and `date?.let` passes it to viewModel.loadForDate. Under the new lines, parseIssueDate returns that same date and the `?.let` on its result makes the same call. The pattern "yyyyMMdd" and Locale.getDefault() are unchanged, so the text is interpreted exactly as it is now.

Now take the string "latest". The present code catches the ParseException, sets `date` to null, reports the error and skips the load. The new function reports the error in the same way and returns null, so the load is skipped again. In both versions the screen stays open, because the closing branch only runs when neither value is present. That is a questionable outcome for the user, but changing it is a separate decision, so I preserve it and keep a comment at the call.

I considered merging the two sources into one nullable date and closing the screen when it is null. That looks neater, but it would treat a malformed string like a missing one and finish the activity, which it does not do today. Keeping the three branches separate preserves the difference between an absent value and an unreadable one. I also avoid an elvis chain around loadForDate, because its result would then decide whether the screen closes.

The error dialog has a milder form of the same problem. The code assigns the result of `create()` to the nullable alertDialog property and then calls `alertDialog?.show()`, as if the dialog might be missing. AlertDialog.Builder has a `show()` that creates the dialog, shows it and returns it, so the builder chain can end there and still fill the property. The button text, the finish() callback and `setCancelable(false)` stay as they are.

A test should pin down the four intent cases against a fake view model: a valid string date requests a load for that date, an invalid string requests no load and does not finish, an archive item requests a load for its issueDate, and an intent with neither cancels and finishes. The invalid string matters most, since it is the case that a later simplification would most easily change. For the dialog, it is enough to check that an error state leaves one showing that cannot be cancelled.

@@ -35,18 +35,6 @@
 
     private val viewModel by viewModels<PdfLoadingViewModel>()
     private lateinit var binding: ActivityPdfLoadingScreenBinding
-    /**
-     * Reads the shared key as a Parcelable; the safe cast gives null when the extra is any other
-     * type.
-     */
-    private val editionArchiveItem by lazy {
-        intent.getParcelableExtra<Parcelable>(EDITION_ISSUE_DATE_KEY) as? EditionArchiveItem
-    }
-    /**
-     * Reads the same key as a string. An intent built by createIntent carries a Parcelable there,
-     * so this is then null.
-     */
-    private val editionDateString by lazy { intent.getStringExtra(EDITION_ISSUE_DATE_KEY) }
 
     private var alertDialog: AlertDialog? = null
 
@@ -79,30 +67,19 @@
             }
         }
 
+        // Both values share one key, so at most one of them is set. An intent built by createIntent
+        // carries the archive item.
+        val dateString = intent.getStringExtra(EDITION_ISSUE_DATE_KEY)
+        val archiveItem =
+            intent.getParcelableExtra<Parcelable>(EDITION_ISSUE_DATE_KEY) as? EditionArchiveItem
+
         // A string date is tried first, then the archive item. With neither, the screen closes
         // immediately.
-        if (editionDateString != null) {
-            // Expects eight digits: year, then month, then day.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-            var date: Date?
-
-            try {
-                date = dateFormat.parse(editionDateString!!)
-            } catch (e: ParseException) {
-                date = null
-                e.printStackTrace()
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, Unit, e, TolbaakenLogLevel.Error)
-                }
-            }
-
-            // When parsing failed, date is null and no load is requested.
-            date?.let {
-                viewModel.loadForDate(it)
-            }
-        } else if (editionArchiveItem != null) {
-            viewModel.loadForDate(editionArchiveItem!!.issueDate)
+        if (dateString != null) {
+            // When parsing fails, no load is requested and the screen stays open.
+            parseIssueDate(dateString)?.let { viewModel.loadForDate(it) }
+        } else if (archiveItem != null) {
+            viewModel.loadForDate(archiveItem.issueDate)
         } else {
             cancelDownloadAndFinishActivity()
         }
@@ -113,6 +90,24 @@
      */
     override fun onBackPressed() {
         cancelDownloadAndFinishActivity()
+    }
+
+    /**
+     * Expects eight digits: year, then month, then day. Reports the error and gives null when the
+     * text cannot be parsed.
+     */
+    private fun parseIssueDate(dateString: String): Date? {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+        return try {
+            dateFormat.parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, Unit, e, TolbaakenLogLevel.Error)
+            }
+            null
+        }
     }
 
     private fun cancelDownloadAndFinishActivity() {
@@ -165,8 +160,7 @@
         // activity. The dialog cannot be dismissed by back or by outside taps.
         alertDialog = AlertDialog.Builder(this)
             .setPositiveButton(errorMessage) { _, _ -> finish() }
-            .setCancelable(false).create()
-
-        alertDialog?.show()
+            .setCancelable(false)
+            .show()
     }
 }
